A house lets me delete or replace a room at a position within one floor, but there is no way to change the order of a floor's rooms. To put a room earlier or later on a floor today, callers have to delete and re-add rooms, and deleting also removes the room's model files. I want to move one room to another position among its floor's rooms, counted the same way deletion and replacement count them. Rooms on other floors must stay exactly where they are. Out-of-range positions should change nothing, and the caller should be told so.

All rooms of a house sit in one `rooms` list, and each room names its floor. The per-floor operations never store floor positions. `delRoom` and `updateRoom` walk the whole list, collect the rooms whose `getFloorName()` equals the given name into a temporary list, and treat `position` as an index into that filtered list. So a floor's order is simply the order its rooms have in the shared list, interleaved with other floors' rooms. The order matters: `getRooms(floorName)` returns rooms in that order, and `renameTypeGroupedByType` numbers rooms by their place in the list. Yet nothing can change the order short of removing and re-adding rooms. `delRoom` also calls `delRoomRes`, so that route destroys the room's texture, mtl, obj and source image files.

I want a `moveRoom(floorName, from, to)` that uses the same per-floor counting. It should move the room at per-floor position `from` so that it ends up at per-floor position `to`, with the floor's other rooms shifting to close the gap. Rooms belonging to other floors must keep their exact slots in the full list. That rules out the naive approach of removing the room from `rooms` and inserting it at another full-list index, because that would slide every room between the two slots, including rooms of other floors. Instead I record which full-list slots the floor occupies. I then reorder the floor's rooms among themselves and write them back into those same slots. Other floors' slots are never written.

That slot list is what `delRoom` and `updateRoom` compute implicitly. I will factor it into one private helper, `roomSlotsOfFloor`, that returns the full-list indexes of a floor's rooms in list order. All three methods will then share one definition of "per-floor position". The helper keeps the existing match, `getFloorName().equals(floorName)`, so a room without a floor name behaves as it does now. It returns an empty list when `rooms` is null.

In `delRoom` and `updateRoom` I only change how the target room is found: it becomes `this.rooms.get(slots.get(position))` instead of `tempRooms.get(position)`, which is the same room. I keep `this.rooms.remove(itemRoom)` and `this.rooms.indexOf(itemRoom)` as they are, so their behaviour does not shift if `Room` defines its own equality. A negative position still fails, as now, because `slots.get(-1)` throws just as `tempRooms.get(-1)` did. A position at or past the floor's count still does nothing.

`moveRoom` returns false and changes nothing when either position is negative or not below the floor's room count. This also covers a missing `rooms` list and an unknown floor name, since both give an empty slot list. When `from` equals `to` it returns true without touching anything. It deletes no files. It also does not refresh the thumbnail. `updateHouseThumbUrl` takes the first room of the whole list, so a move that changes which room comes first leaves refreshing the thumbnail to the caller. I will state this in the method's comment rather than hide a side effect in a reorder.

Here is one example. With rooms [A on 1F, B on 2F, C on 1F, D on 1F], floor 1F occupies slots 0, 2 and 3 and holds [A, C, D]. `moveRoom("1F", 2, 0)` takes D out and inserts it first, giving [D, A, C]. Writing that back into slots 0, 2 and 3 yields [D, B, A, C], and B stays in slot 1. `moveRoom("1F", 0, 3)` returns false because 1F has only three rooms, and the list is left as [A, B, C, D]. Under the present code neither call is possible. The same reorder would need `delRoom` and `addRooms`, which would lose D's model files and place D after B.

The comment on the `rooms` field says the per-floor order is the position used by `delRoom` and `updateRoom`. It should name `moveRoom` too, so the three stay documented together. The comments inside `delRoom` and `updateRoom` describe per-floor positions and remain true. `Iterator` is still needed by `delHouseFloor`, so its import stays.

A test should pin down several cases. The interleaved example above should give [D, B, A, C]. Moving forward, for instance `moveRoom("1F", 0, 2)` on the same start, should give [C, B, D, A]. Out-of-range and negative positions should return false and leave the list untouched. A house with no rooms should return false rather than throw. After a move, `getRooms("1F")` should report the new order, and `delRoom` and `updateRoom` should continue to act on the same rooms they did before the helper was introduced.

@@ -57,8 +57,8 @@
 
     /**
      * Rooms of every floor in one list, each naming its floor; the per-floor methods filter this
-     * list by that name, so the order of a floor's rooms here is the position used by delRoom and
-     * updateRoom.
+     * list by that name, so the order of a floor's rooms here is the position used by delRoom,
+     * updateRoom and moveRoom.
      */
     private ArrayList<Room> rooms;
 
@@ -602,21 +602,31 @@
         this.rooms.add(room);
     }
 
+    /**
+     * Gives the positions in the full room list of the rooms on the given floor, in list order;
+     * entry n is the slot of the floor's room at per-floor position n. Empty when there are no
+     * rooms.
+     */
+    private ArrayList<Integer> roomSlotsOfFloor(String floorName) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        if (this.rooms != null) {
+            for (int i = 0; i < this.rooms.size(); i++) {
+                if (this.rooms.get(i).getFloorName().equals(floorName)) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
+    }
+
     public void delRoom(String floorName, int position) {
         // position counts only rooms on the given floor, in list order: with rooms [A on 1F, B on
         // 2F, C on 1F], delRoom("1F", 1) deletes C's files and removes C. Positions past the
         // floor's last room do nothing; position must not be negative.
         if (this.rooms != null) {
-            Iterator<Room> iterator = this.rooms.iterator();
-            ArrayList<Room> tempRooms = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Room room = iterator.next();
-                if (room.getFloorName().equals(floorName)) {
-                    tempRooms.add(room);
-                }
-            }
-            if (!tempRooms.isEmpty() && position < tempRooms.size()) {
-                Room itemRoom = tempRooms.get(position);
+            ArrayList<Integer> slots = roomSlotsOfFloor(floorName);
+            if (!slots.isEmpty() && position < slots.size()) {
+                Room itemRoom = this.rooms.get(slots.get(position));
                 //删除资源文件
                 delRoomRes(itemRoom);
                 this.rooms.remove(itemRoom);
@@ -628,16 +638,9 @@
         // Uses the same per-floor position as delRoom, then writes the new room into the matching
         // slot of the full list, so its place among other floors' rooms is kept.
         if (this.rooms != null) {
-            Iterator<Room> iterator = this.rooms.iterator();
-            ArrayList<Room> tempRooms = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Room mRoom = iterator.next();
-                if (mRoom.getFloorName().equals(floorName)) {
-                    tempRooms.add(mRoom);
-                }
-            }
-            if (!tempRooms.isEmpty() && position < tempRooms.size()) {
-                Room itemRoom = tempRooms.get(position);
+            ArrayList<Integer> slots = roomSlotsOfFloor(floorName);
+            if (!slots.isEmpty() && position < slots.size()) {
+                Room itemRoom = this.rooms.get(slots.get(position));
                 //修改
                 int index = this.rooms.indexOf(itemRoom);
                 if (index >= 0) {
@@ -645,6 +648,30 @@
                 }
             }
         }
+    }
+
+    public boolean moveRoom(String floorName, int from, int to) {
+        // Moves a room to another per-floor position, counted as in delRoom; the floor's other
+        // rooms shift to close the gap, and rooms of other floors keep their slots in the full
+        // list. With rooms [A on 1F, B on 2F, C on 1F, D on 1F], moveRoom("1F", 2, 0) gives
+        // [D, B, A, C]. Positions outside the floor's rooms change nothing and return false. No
+        // files are deleted and the thumbnail is not refreshed.
+        ArrayList<Integer> slots = roomSlotsOfFloor(floorName);
+        if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<Room> floorRooms = new ArrayList<>();
+        for (Integer slot : slots) {
+            floorRooms.add(this.rooms.get(slot));
+        }
+        floorRooms.add(to, floorRooms.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            this.rooms.set(slots.get(i), floorRooms.get(i));
+        }
+        return true;
     }
 
     public static Map<HouseFloor, ArrayList<Room>> groupByFloor(ArrayList<Room> rooms) {
